Some JSON-RPC calls are pure commands: the server says it accepted them, and there may be nothing in `result`. The shared RxJava helpers can only deliver a value, so a command that succeeds with a null `result` ends in a `NullPointerException` for the subscriber instead of success.

Repositories should be able to send such a command, from the session they hold as well, and get back something that simply completes on success. A refused command must still fail with the same mapped exception as today. Calls that do return a value must keep behaving exactly as they do now.

The two helpers that matter here are `resultOrThrow` and `rxCall`. The first returns `result` when `errorCode` is 1 and otherwise throws what `ErrorMapper.toInternalException` builds from `errorCode` and `error`. The second wraps a suspend block in `Observable.fromCallable` and subscribes on the io scheduler. Together they suit queries well, because a query always has a value to hand on.

A command is different, because its whole answer is the success code. `resultOrThrow` never checks `result`, so with `errorCode` 1 and a null `result` it returns that null, even where `T` is declared non-null. `rxCall` then passes the null to `fromCallable`, and RxJava 2 does not allow null items, so the subscriber receives a `NullPointerException`. The server has accepted the command, yet the screen is told that it failed. Declaring the type honestly as nullable does not help either, since `rxCall` bounds `T` by `Any` and such a call does not compile.

RxJava already has the right type for this, namely `Completable`, which either completes or fails and carries no item. I prefer it to loosening `rxCall`, which cannot emit null whatever its bound says. I also prefer it to substituting some default object for a missing `result`, because that would hide a missing value from queries that really need one. A caller could write its own block that checks the reply and then returns `Unit`, but every repository would repeat it, and the subscriber would get an item that means nothing.

The success check has to be usable without reading `result`, so I move it into its own extension, `throwIfFailed`, on `NewBaseResponse<*>`. The star projection fits because the payload type is irrelevant to the check. `resultOrThrow` calls it first and then returns `result`, so the meaning of `errorCode` stays in one place. Its signature, its return value and the exception it throws are the same as before, including the null it returns for an empty successful reply.

On top of that, `rxCommand` runs `rxCall { block().throwIfFailed() }` and applies `ignoreElements()`. The inner block returns `Unit`, which is a non-null value and satisfies the `Any` bound, and `ignoreElements()` drops it and yields the `Completable`. Building on `rxCall` rather than on `Completable.fromAction` means that commands and queries share one definition of threading: the call starts on subscription and runs on the io scheduler.

`RpcSession` holds both the API and the preferences, and it already builds the body and the cookies, so it gets a `command` function. The caller passes the method name, optional params and a suspend lambda that picks the API function and receives the cookies and the body. Cookies and body are built inside the block, hence once per subscription, so subscribing again later reads the cookies stored at that moment. The other side of this is that a `JsonObject` changed between the call and the subscription is sent in its changed state, and the KDoc says that the request is built on subscription.

Two replies show the difference. With `errorCode` 1 and `result` null, `rxCall { reply.resultOrThrow() }` ends in `onError` with a `NullPointerException`, and it still does after the change, while `rxCommand { reply }` ends in `onComplete`. With `errorCode` 7, the first form ends in `onError` with the exception mapped from 7 and `error`, and `rxCommand` delivers the exception mapped from the same two values. If a command's reply does contain a `result`, `rxCommand` ignores it.

Tests should pin down those two replies for `rxCommand`, and also that `resultOrThrow` still returns a non-null `result` for code 1 and throws for any other code. For `command`, a test should check that the lambda is not invoked before subscription, that it receives the session's own API, and that a second subscription invokes it a second time. An exception thrown by the lambda itself, such as an `IOException`, should reach `onError` just as it does through `rxCall`.

@@ -6,6 +6,7 @@
 import app.profiler.JsonRpcRequestFactory
 import com.google.gson.JsonObject
 import com.syleno.enduser.network.apimodel.NewBaseResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
@@ -28,14 +29,32 @@
 /**
  * The result of a successful reply; any other errorCode becomes the app's InternalException.
  */
-fun <T> NewBaseResponse<T>.resultOrThrow(): T =
-    if (errorCode == 1) result else throw ErrorMapper.toInternalException(errorCode, error)
+fun <T> NewBaseResponse<T>.resultOrThrow(): T {
+    throwIfFailed()
+    return result
+}
+
+/**
+ * Checks a reply without reading its result, for commands the server only acknowledges. Fails
+ * with the same InternalException as [resultOrThrow].
+ */
+fun NewBaseResponse<*>.throwIfFailed() {
+    if (errorCode != 1) throw ErrorMapper.toInternalException(errorCode, error)
+}
 
 /**
  * Runs a suspend call for an RxJava caller: the call runs on the io scheduler when subscribed.
  */
 fun <T : Any> rxCall(block: suspend () -> T): Observable<T> =
     Observable.fromCallable { runBlocking { block() } }.subscribeOn(Schedulers.io())
+
+/**
+ * Runs a suspend command for an RxJava caller, on the same terms as [rxCall]. It completes when
+ * the server reports success, whether or not the reply carries a result, and fails with the
+ * app's InternalException otherwise.
+ */
+fun rxCommand(block: suspend () -> NewBaseResponse<*>): Completable =
+    rxCall { block().throwIfFailed() }.ignoreElements()
 
 /**
  * The API and preferences a repository implementation holds. The repository types the screens
@@ -46,6 +65,19 @@
     fun body(method: String, params: JsonObject? = null): RequestBody = preferences.rpcBody(method, params)
 
     fun cookies(): String = preferences.cookies()
+
+    /**
+     * Sends a command whose reply needs no result: [send] picks the API function and gets the
+     * session cookies and the JSON-RPC body. Both are built on each subscription, so a repeated
+     * subscription uses the cookies stored at that time.
+     */
+    fun command(
+        method: String,
+        params: JsonObject? = null,
+        send: suspend app.network.call.JsonRpcApi.(cookies: String, body: RequestBody) -> NewBaseResponse<*>
+    ): Completable = rxCommand {
+        api.send(cookies(), body(method, params))
+    }
 }
 
 fun Any.rpcSession(): RpcSession {
